The main screen loses the user's place. When the activity is recreated, for example on rotation, the saved tab is picked and then immediately overridden, so the user always lands on Tasks. The screen also does not remember which tabs were visited, so Back cannot return from a date opened in the calendar to the calendar itself.

After recreation the same tab should be showing, without the side effects of the user opening it. Back should step through the previously visited tabs, finish on Tasks, and only then leave the screen. Fresh launches must still open on Tasks.

The screen already tries to keep its place, but the attempt cancels itself out. onSaveInstanceState writes tabs.selectedTabPosition under SAVE_TAB, and onCreate reads it back and selects that tab. Then initTabs runs, attaches the selection listener, builds the fragments, and selects index 0 whenever selectedTabPosition is greater than 0. The saved value therefore never survives past the end of initTabs.

A concrete case shows it. Suppose the bundle holds 3 under SAVE_TAB. Today onCreate selects position 3 with no listener attached, initTabs sees that 3 is greater than 0, and getTabAt(0)?.select() fires onTabSelected for Tasks. The user was on the fourth tab and ends up on the first. With the new code, restoreTabState sets currentTab to the entry with ordinal 3, that tab's fragment is the one left visible, and the TabLayout is moved to position 3.

The select(0) call is not a careless mistake, though. initializeTabsFragments always leaves the weeks fragment visible and primary and hides every other fragment, so the tab strip has to be pulled back to index 0 to match. Deleting the reset alone would highlight one tab while showing the content of another. The cause is that the fragment setup knows only one starting tab, and that is what has to change.

The second gap is Back. The tab listener hides one fragment and shows another, but it keeps no record of where the user was. The flag transferFromCalendarDay exists because picking a calendar date moves the user to Tasks, and after such a jump the natural meaning of Back is to return to the calendar. I treat both gaps as one piece of work, because a history that vanishes on rotation would be only half useful, and restoring a tab without its history would leave Back in an odd state.

For the restored tab I considered attaching the listener first and then selecting the saved tab through it. That would run the same path as a real tap, including the per-tab show methods. Those methods probably do things meant for a genuine visit, such as offering an interstitial ad or preparing the search field, and here they would run against fragments whose views probably do not exist yet. So I make the first transaction itself aware of the starting tab, and I select the tab before the listener is attached.

A small extension, addTabFragment, carries that rule. It adds a fragment under its tab's tag, makes it the primary navigation fragment if its tab equals currentTab, and hides it otherwise. On a fresh launch currentTab is Tasks, so the weeks fragment is visible and primary and the other five are hidden, exactly as now. The primary fragment matters because onTabSelected uses primaryNavigationFragment to decide what to hide on the next switch.

The history is an ArrayDeque of MyTasksTab with the most recently left tab at the end. When the user moves to a tab, recordTabSwitch removes that tab from the history and appends the one being left. Each tab is therefore present at most once, and the current tab is never in the list. I prefer this to recording every switch, because someone alternating between two tabs ten times should not have to press Back ten times to get out.

Removing duplicates has one consequence that needs handling. Take Tasks, then Calendar, then a picked date that leads to Tasks again. The history after the first switch is Tasks, and after the second it is only Calendar. Back goes to Calendar and empties the list. If an empty list meant leaving the screen, the user would exit from Calendar, so returnToPreviousTab falls back to Tasks, and the next Back goes there. Only Tasks with an empty history disables the callback, and then Back behaves as it would without it.

Back has to go through the TabLayout rather than swap fragments directly, because the strip and the content must move together and the existing listener already does the swap. That means the listener also sees Back as a selection, and without a marker it would push the tab being left and undo the step. The flag isReturningToPreviousTab covers just that synchronous select() call. Because the target is never equal to currentTab, the selection always arrives in onTabSelected and never as a reselection.

I track currentTab as the selected tab, not as the visible fragment. When state has already been saved, onTabSelected skips the transaction but the TabLayout has still moved. If currentTab stayed behind in that case, Back could aim at the tab already highlighted, get a reselection, and do nothing. Recording the switch in both cases keeps currentTab and the strip in agreement.

Registration order for the callback matters too. If it were added with the activity as lifecycle owner, it would join the dispatcher only when the activity starts, which can be after the fragments have added theirs, and the latest enabled callback wins. Adding it without an owner, before initTabs, gives it the lowest priority among the callbacks that come later, so a tab fragment that closes an inner screen on Back still gets its turn first. It still has to be checked whether any tab fragment keeps a callback enabled while hidden, since that would take Back away from the visible tab.

For storage I leave SAVE_TAB as it is, an int position, and add the history under its own key as an array of ordinals. Reading is tolerant: an ordinal outside the entries is dropped, an unknown current position falls back to Tasks, and a missing array simply means no history. A bundle written without the new key therefore still restores the tab, and Back from it leads to Tasks.

Fresh launches need no special care. The settings screens and the language picker restart this activity with getInstanceWithClearStack, which starts a new instance without saved state, so restoreTabState is never called and currentTab keeps its initial value. What deserves checking by hand is whether any fragment relies on a tab notification or a hidden-state change to fill its content, because a restored fragment is visible from the start and receives neither.

A test should pin down the restoration and the order of Back. Recreating on a tab other than Tasks should leave that tab selected, its fragment visible and primary, and all the others hidden, with no tab callbacks sent. Visiting Tasks, Search and Notes and pressing Back twice should give Search and then Tasks, with the callback disabled at the end. The same sequence with a recreation before the first Back should give the same result, and the calendar round trip should pass through Calendar and end on Tasks.

@@ -5,7 +5,9 @@
  * presenter's view state to run one-shot UI actions, acknowledging each one by id. Selecting a tab
  * hides the current primary navigation fragment, runs a per-tab show method that notifies the
  * listener fragments, and makes the shown fragment primary. Widget launch intents carry extras
- * that decide how the weeks fragment is built.
+ * that decide how the weeks fragment is built. The tabs the user leaves are kept in a history that
+ * Back walks through until it reaches Tasks. The selected tab and that history are saved, and a
+ * recreated activity starts directly on the saved tab.
  */
 package com.cytenor.presentation.features.mainScreen
 
@@ -15,6 +17,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
@@ -113,6 +116,35 @@
      */
     private var transferFromCalendarDay = false
 
+    /**
+     * The tab selected in the TabLayout. It is restored before the fragments are built, because
+     * initializeTabsFragments leaves only the fragment of this tab visible.
+     */
+    private var currentTab: MyTasksTab = MyTasksTab.Tasks
+
+    /**
+     * Tabs that Back returns to, the most recently left one last. Each tab is listed at most once
+     * and currentTab is never listed, so switching back and forth between two tabs does not make
+     * the history grow.
+     */
+    private val tabHistory = ArrayDeque<MyTasksTab>(MyTasksTab.entries.size)
+
+    /**
+     * True only while Back selects a tab, so that the tab being left is not put into the history
+     * again.
+     */
+    private var isReturningToPreviousTab = false
+
+    /**
+     * Enabled while there is a tab to return to. When it is disabled, Back is handled as if this
+     * callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun inject() {
         mainComponent.inject(this)
     }
@@ -175,16 +207,11 @@
         // fresh instances. This keeps the tags unique, so findFragmentByTag and getFragment
         // resolve to the new fragments.
         clearFragmentManager()
-        withBinding {
-            // Runs before initTabs attaches the selection listener, so selecting the saved tab
-            // here starts no fragment transaction.
-            savedInstanceState?.let { savedState ->
-                val saveTab = savedState.getInt(SAVE_TAB)
-                tabs
-                    .getTabAt(saveTab)
-                    ?.select()
-            }
-        }
+        // Runs before initTabs, which builds the fragments and the tab selection from currentTab.
+        savedInstanceState?.let { savedState -> restoreTabState(savedState) }
+        // Added without a lifecycle owner and before the fragments exist. Callbacks that the tab
+        // fragments add later are therefore asked first, and this one only gets what they leave.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         initTabs()
         lifecycle.addObserver(pinNotificationLauncher)
         // flowWithLifecycle collects only while the activity is at least started. Each action is
@@ -227,11 +254,13 @@
     }
 
     /**
-     * Stores the selected tab index under SAVE_TAB before super saves the rest of the state.
+     * Stores the selected tab index under SAVE_TAB and the ordinals of the tabs in the history
+     * under SAVE_TAB_HISTORY before super saves the rest of the state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         withBinding {
             outState.putInt(SAVE_TAB, tabs.selectedTabPosition)
+            outState.putIntArray(SAVE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
         }
         super.onSaveInstanceState(outState)
     }
@@ -370,6 +399,11 @@
 
     private fun initTabs() {
         binding?.let { binding ->
+            initializeTabsFragments()
+            // Selected before the listener is attached. The fragment of currentTab is already the
+            // visible one, so restoring a tab starts no transaction and does not count as the user
+            // opening it: no tab callbacks are sent and no ad is offered.
+            binding.tabs.getTabAt(currentTab.ordinal)?.select()
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Once state has been saved, the fragment switch is skipped entirely. The week
@@ -409,6 +443,10 @@
                         onTabWeekChanged?.onTabWeekChanged()
                     }
                     transferFromCalendarDay = false
+                    // Recorded even if the fragment switch was skipped, because the TabLayout has
+                    // moved to the new tab in either case.
+                    tab?.let { MyTasksTab.entries.getOrNull(it.position) }
+                        ?.let { pickedTab -> recordTabSwitch(pickedTab) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -425,12 +463,69 @@
                     if (tab.position == MyTasksTab.Tasks.ordinal) listener?.onTaskTabClick()
                 }
             })
-            // Fragments are added after the listener is attached. Selecting index 0 then runs
-            // onTabSelected and shows the Tasks fragment, replacing any tab restored in onCreate.
-            initializeTabsFragments()
-            if (binding.tabs.selectedTabPosition > 0) {
-                binding.tabs.getTabAt(0)?.select()
-            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Ordinals that match no tab are dropped, and an
+     * unknown selected tab falls back to Tasks.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        currentTab = MyTasksTab.entries.getOrNull(savedState.getInt(SAVE_TAB)) ?: MyTasksTab.Tasks
+        savedState.getIntArray(SAVE_TAB_HISTORY)?.forEach { ordinal ->
+            MyTasksTab.entries.getOrNull(ordinal)?.let { tabHistory.addLast(it) }
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Makes the given tab current and keeps the one being left for Back, unless Back itself caused
+     * the switch. For example, going from Tasks to Search and then to Notes leaves Tasks and Search
+     * in the history, in that order.
+     */
+    private fun recordTabSwitch(tab: MyTasksTab) {
+        if (!isReturningToPreviousTab) {
+            tabHistory.remove(tab)
+            tabHistory.addLast(currentTab)
+        }
+        currentTab = tab
+        updateTabBackCallback()
+    }
+
+    /**
+     * Selects the most recently left tab, or Tasks once the history is empty. The selection goes
+     * through the TabLayout, so the usual listener switches the fragments.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: MyTasksTab.Tasks
+        // select() calls the listener synchronously, so the flag covers exactly this switch.
+        isReturningToPreviousTab = true
+        withBinding {
+            tabs
+                .getTabAt(previousTab.ordinal)
+                ?.select()
+        }
+        isReturningToPreviousTab = false
+    }
+
+    /**
+     * Back leaves the screen only from the Tasks tab with an empty history.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() || currentTab != MyTasksTab.Tasks
+    }
+
+    /**
+     * Adds the fragment under the tag of its tab. Only the fragment of currentTab stays visible. It
+     * also becomes the primary navigation fragment, which is how the next tab switch finds and
+     * hides it.
+     */
+    private fun FragmentTransaction.addTabFragment(tab: MyTasksTab, fragment: Fragment) {
+        add(R.id.container, fragment, tab.tag)
+        if (tab == currentTab) {
+            setPrimaryNavigationFragment(fragment)
+        } else {
+            hide(fragment)
         }
     }
 
@@ -469,38 +564,32 @@
                 onTabChanged = weeksFragment
                 listener = weeksFragment
                 dateSelectedListener = weeksFragment
-                add(R.id.container, weeksFragment, MyTasksTab.Tasks.tag)
+                // Every fragment is added hidden except the one of currentTab, which is Tasks on a
+                // fresh launch and the saved tab after a recreation.
+                addTabFragment(MyTasksTab.Tasks, weeksFragment)
 
                 val secondariesFragment = SecondariesTabFragment()
                 onOpenFragmentAfterSearchListener = secondariesFragment
                 onTabSecondariesChanged = secondariesFragment
-                // Every fragment except the weeks one is added hidden, so only Tasks is visible
-                // after the commit.
-                add(
-                    R.id.container,
-                    secondariesFragment,
-                    MyTasksTab.Secondaries.tag,
-                ).hide(secondariesFragment)
+                addTabFragment(MyTasksTab.Secondaries, secondariesFragment)
 
                 val notesFragment = NotesFragment()
                 onTabChangedListeners.add(notesFragment)
-                add(R.id.container, notesFragment, MyTasksTab.Notes.tag).hide(notesFragment)
+                addTabFragment(MyTasksTab.Notes, notesFragment)
 
                 val calendarFragment = CalendarFragment()
                 onTabChangedListeners.add(calendarFragment)
-                add(R.id.container, calendarFragment, MyTasksTab.Calendar.tag).hide(calendarFragment)
+                addTabFragment(MyTasksTab.Calendar, calendarFragment)
 
                 val searchFragment = SearchFragment()
                 onTabSearchChanged = searchFragment
-                add(R.id.container, searchFragment, MyTasksTab.Search.tag).hide(searchFragment)
+                addTabFragment(MyTasksTab.Search, searchFragment)
 
                 val settingsFragment = SettingsFragment()
-                add(R.id.container, settingsFragment, MyTasksTab.Settings.tag).hide(settingsFragment)
-                // Weeks starts as the primary fragment, so the first tab switch hides it.
-                setPrimaryNavigationFragment(weeksFragment as Fragment)
+                addTabFragment(MyTasksTab.Settings, settingsFragment)
                 setReorderingAllowed(true)
-                // Committed synchronously, so the tags are resolvable as soon as initTabs selects
-                // a tab.
+                // Committed synchronously, so the tags are resolvable before the selection listener
+                // is attached and can ask for them.
                 commitNowAllowingStateLoss()
             }
     }
@@ -573,7 +662,8 @@
     companion object {
         /**
          * Intent extra keys read back in initializeTabsFragments, fragment result keys shared by
-         * the dialogs and the listeners in onCreate, and the saved-tab bundle key.
+         * the dialogs and the listeners in onCreate, and the bundle keys of the saved tab and the
+         * tab history.
          */
         private const val IS_SHOW_DAY_AFTER_WIDGET_EXTRA = "IS_SHOW_DAY_AFTER_WIDGET_EXTRA"
         private const val TASK_UUID_FROM_WIDGET_EXTRA = "TASK_UUID_FROM_WIDGET_EXTRA"
@@ -582,6 +672,7 @@
         private const val APP_UPDATE_INFO_DIALOG_RESULT_KEY = "APP_UPDATE_INFO_DIALOG_RESULT_KEY"
         private const val APP_UPDATE_WITH_PRO_INFO_DIALOG_RESULT_KEY = "APP_UPDATE_WITH_PRO_INFO_DIALOG_RESULT_KEY"
         private const val SAVE_TAB = "TAB"
+        private const val SAVE_TAB_HISTORY = "TAB_HISTORY"
 
         fun getInstance(context: Context): Intent {
             return Intent(context, MainScreenActivity::class.java)
